The status tab test for the fleet map checks two unrelated situations in one run: recovering from a failed load, and switching to an organisation with no cars. If the recovery breaks, the organisation check never runs, and its result is lost. The run also covers only a switch made after the car list was loaded, and it never shows that plate search works on a list obtained by retrying. Each situation should pass or fail by itself, an organisation without cars should be covered both before and after the first load, and search should be checked after recovery. No existing check may be lost.

The method statusTabShowsFailureWithRetryAndNoDataForAnOrganisationWithoutCars says in its own name that it does two jobs. It goes through a failed load and the recovery, waits for 7 items, checks that the activity is not finishing, and then goes back to the location tab to pick organisation o5. Everything after that point depends on everything before it.

That order has a cost when something breaks. If the list never reaches 7 items after the failure, the wait for 7 ends the method, and nobody learns whether an organisation without cars still shows 暂无数据. A reader of the results sees one failed test whose name mentions both things and has to work out from the line number which one is meant.

The shared run also hides a gap. By the time o5 is picked, the list already holds 7 cars, so the only path exercised is one where a loaded list has to give way to an empty one. A user can just as well pick the organisation first and open the status tab afterwards, and then the very first load is the empty one. Inside the panel those are probably different paths, since one starts with rows and the other with nothing, and only the first is covered today.

A second gap sits in the failure half. The test types b4 while nothing is loaded, which shows that searching an empty panel does no harm, but after recovery it only counts items. If the search kept working on whatever it had at the time of the failure, the count of 7 would still be right and the test would pass.

I split the method in three. The failure test keeps its steps up to the isFinishing check and goes on to search the recovered list. One new test picks o5 before the status tab is ever tapped. The other loads the 7 cars first and then picks o5, which preserves the order the present run covers. Each builds its own MapTab with the same phone number, so none relies on what another left behind.

Picking the organisation takes eight statements' worth of setup: the two taps, the started request, the result intent with o5 and 江北分队, receiveResult, and the wait for 总数 0. Two tests now need it, so it becomes a helper, switchToOrganisationWithoutCars. Copying it would be the other choice, but then a change in how the picker is answered has to be made twice. The helper keeps the wait for 总数 0, so a test does not open the status list before the function layout reports no cars.

Typing a plate now happens in several spots, and today the two existing ones reach the same box by different routes, one through tab.view and the other through status. A small searchPlate helper takes the longer route, through car_status_layout, so the text always goes to the status panel's own search box. The text typed at both existing spots stays b4.

For the search after recovery I use the whole plate 渝A23456 instead of b4 again. The box has already been given b4 during the failure, so a different text makes it clear that the narrowing comes from the new input. It also adds a full plate with its leading character, where the existing case is a lowercase fragment. The test waits for one item and one drawn row, then checks that the row shows 渝A23456.

After that it clears the box and waits for 7 again. With the present lines, a search that narrowed the list for good would go unnoticed, because no step here empties the box. I expect an empty text to match every car, which is the usual meaning of an empty filter, but the first run of the test has to confirm it.

To put values on it: suppose the recovery yields 7 items but the search still works on the empty state from the failure. The present lines see 7, find the activity alive and move on to o5. The new lines type 渝A23456, wait for a count of 1 that never comes, and fail there. Suppose instead that the recovery itself stops at 0 items. Today the o5 steps are never reached; afterwards the failure test alone fails and both organisation tests still give their own answer.

The server handling needs care, because a server left down would spoil the tests that now run separately. The finally block already starts it again even when a check fails, and the typing inside that block changes only in how it finds the box. The two organisation tests do not touch the server at all. In the test that loads first, I wait for both 7 items and at least one drawn child, so the switch begins from a list that is really on screen.

What the tests should pin down is that both orders end with 暂无数据, and the new first-load case also asks for 刷新 next to it. I leave out a search that matches nothing, because what the panel ought to show then is a question these lines do not answer. The opening comment describes the second test as covering the retry and then the switch, which stops being true, so it has to describe the new division.

@@ -2,8 +2,9 @@
  * Tests the car-status panel of the fleet map screen, reached through MapTab from
  * HomeMapFragmentTest, which signs in and holds the map's view and activity. The first test loads
  * the list, filters it by part of a plate typed in the search box, and opens the one match's
- * detail page. The second covers the fail page and its retry. It then switches to an organisation
- * with no cars by answering the organisation picker's request with a result directly.
+ * detail page. The second covers the fail page and its retry, and searches the list that the retry
+ * loaded. The last two switch to an organisation with no cars, before and after the status list is
+ * first loaded, by answering the organisation picker's request with a result directly.
  */
 package com.cyrotia.cqfleet.home.location;
 
@@ -46,6 +47,27 @@
         throw new AssertionError("no button " + text + " in " + visibleTexts(root));
     }
 
+    /** Types into the search box of the status panel, replacing what it holds. */
+    private static void searchPlate(MapTab tab, String text) {
+        ((EditText) tab.view.findViewById(R.id.car_status_layout).findViewById(R.id.search_edit)).setText(text);
+    }
+
+    /**
+     * Picks o5, an organisation with no cars, on the location tab. The organise button starts the
+     * picker; its request is answered directly instead of running the picker.
+     */
+    private void switchToOrganisationWithoutCars(MapTab tab) throws Exception {
+        tab.view.findViewById(R.id.location).performClick();
+        tab.view.findViewById(R.id.organize).performClick();
+        Intent request = started(tab.main);
+        Intent picked = new Intent();
+        IntentExtra.setOrgId(picked, "o5");
+        IntentExtra.setOrgName(picked, "江北分队");
+        shadowOf(tab.main).receiveResult(request, Activity.RESULT_OK, picked);
+        // The 总数 0 text in the function layout shows the switch to o5 took effect.
+        await(() -> tab.texts(R.id.function_layout).contains("总数 0"));
+    }
+
     @Test
     public void statusTabListsTheCarsSearchesByPlateAndOpensACarsDetail() throws Exception {
         MapTab tab = new MapTab("13800000001");
@@ -56,7 +78,7 @@
         await(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
         assertTrue(visibleTexts(list).containsAll(java.util.Arrays.asList("渝A12345", "渝A23456")));
 
-        ((EditText) tab.view.findViewById(R.id.car_status_layout).findViewById(R.id.search_edit)).setText("b4");
+        searchPlate(tab, "b4");
         // Typing b4 narrows the 7 cars to one; the lowercase b still matches the uppercase plate
         // shown.
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -74,7 +96,7 @@
     }
 
     @Test
-    public void statusTabShowsFailureWithRetryAndNoDataForAnOrganisationWithoutCars() throws Exception {
+    public void statusTabShowsFailureAndSearchesTheListLoadedByRetry() throws Exception {
         MapTab tab = new MapTab("13800000001");
         View status = tab.view.findViewById(R.id.car_status_layout);
         RecyclerView list = tab.view.findViewById(R.id.recycler_view);
@@ -88,7 +110,7 @@
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("1002")));
             // Inside the main screen the fail page offers no button that would close it.
             assertFalse(texts.contains("返回"));
-            ((EditText) status.findViewById(R.id.search_edit)).setText("b4"); // nothing loaded to search
+            searchPlate(tab, "b4"); // nothing loaded to search
         } finally {
             // The server starts again even if a check above fails.
             server.start();
@@ -98,18 +120,35 @@
         await(() -> list.getAdapter().getItemCount() == 7);
         assertFalse(tab.main.isFinishing());
 
-        // Back on the location tab, the organise button starts the picker; its request is answered
-        // directly with o5 instead of running the picker.
-        tab.view.findViewById(R.id.location).performClick();
-        tab.view.findViewById(R.id.organize).performClick();
-        Intent request = started(tab.main);
-        Intent picked = new Intent();
-        IntentExtra.setOrgId(picked, "o5");
-        IntentExtra.setOrgName(picked, "江北分队");
-        shadowOf(tab.main).receiveResult(request, Activity.RESULT_OK, picked);
-        // The 总数 0 text in the function layout shows the switch to o5 took effect before the
-        // status list is opened.
-        await(() -> tab.texts(R.id.function_layout).contains("总数 0"));
+        // The search box works on the list that the retry loaded, and clearing it shows all again.
+        searchPlate(tab, "渝A23456");
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertTrue(visibleTexts(list).contains("渝A23456"));
+        searchPlate(tab, "");
+        await(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void statusTabShowsNoDataOnItsFirstLoadForAnOrganisationWithoutCars() throws Exception {
+        MapTab tab = new MapTab("13800000001");
+        View status = tab.view.findViewById(R.id.car_status_layout);
+        // The status tab has not been tapped yet, so its very first load is already for o5.
+        switchToOrganisationWithoutCars(tab);
+        tab.view.findViewById(R.id.status).performClick();
+        await(() -> visibleTexts(status).contains("暂无数据"));
+        assertTrue(visibleTexts(status).contains("刷新"));
+    }
+
+    @Test
+    public void statusTabShowsNoDataAfterALoadedListForAnOrganisationWithoutCars() throws Exception {
+        MapTab tab = new MapTab("13800000001");
+        View status = tab.view.findViewById(R.id.car_status_layout);
+        RecyclerView list = tab.view.findViewById(R.id.recycler_view);
+        // The 7 cars are loaded first, so the switch has to replace a list that is already there.
+        tab.view.findViewById(R.id.status).performClick();
+        await(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
+
+        switchToOrganisationWithoutCars(tab);
         tab.view.findViewById(R.id.status).performClick();
         // With no cars, the status panel shows 暂无数据 together with its 刷新 button.
         await(() -> visibleTexts(status).contains("暂无数据"));
